Adding a sticker to the preview layer mixes several decisions in one long method. Whether a template placed the sticker is asked again for its size and for each centre coordinate. Whether it shows words or an image is worked out once for the layout and again for the content. The lookup of the text holder is also spelled out wherever it is needed. Please tidy this so each question is answered in one place and adding a sticker reads as a short sequence. Sizes, positions, views and return values must stay exactly as they are, because saved positions and callers depend on them.

The method I want to simplify is addPasterView. After its early return for a model already in pasterViews, it decides which layout to inflate, how big the sticker is, where it goes if the model has no position yet, what its layout parameters are, and what goes inside. None of these steps is hard, but they are interleaved, and two of the underlying questions are asked over and over.

The first repeated question is whether a template placed the sticker. The test pasterInitialPositionByRatioW > 0f stands in the size expression, again for centerX and again for centerY. The size version also requires width > 0, while the centre versions do not. Someone changing what counts as a template placement has to find three conditions and notice that one of them is deliberately different.

The second is whether the sticker consists of words. isText checks for CapaVideoTextModel or TagPasterModel to choose the layout and the height, and further down the same two types are checked again to build the content. If a third kind of worded sticker were handled in one place only, it would either get the image layout without a text holder, or the text layout with nothing in it. I would rather have one function that returns the view of the words, or null for an image, and let its result drive the layout, the height and the content together.

So wordsView holds the type decision: a CapaVideoTextModel goes to textView, a TagPasterModel gets a CapaDefaultTagView, and anything else yields null. The width still needs its own TagPasterModel check, because a tag wraps its content horizontally while a text keeps the fixed width. That is a real difference between the two worded kinds, so I leave it where the parameters are built.

This means the words are made before the item view is inflated, whereas today they are made after it. I keep them after the position is assigned, so that if binding a text or building a tag reads pasterPosition, it still finds it filled in. Everything happens within the same call, and the words are still added to the holder only once the item view exists and has its rotation and scale. I could keep a separate boolean to preserve the order fully, but then the two type checks would remain, and those are the main thing worth removing.

For placement I use isPlacedByTemplate, pasterSize and firstPosition. The tempting shortcut is to fold width > 0 into the shared condition, but that would be wrong. Take a template sticker with width ratio 0.25 and vertical ratio 0.25, added while the layer has width 0 and height 1920. Today the size falls back to the dimension, yet the centre's y is still 480 from the template, not 960. So the width check stays in pasterSize alone, and firstPosition asks only whether a template placed the sticker.

In an ordinary case, a layer of 1080 by 1920 and ratios of 0.25 for width, 0.75 for x and 0.25 for y give a size of 270 and a centre of 810, 480. The present code stores Rect(675, 345, 945, 615), and firstPosition returns the same. For a sticker without a template, assuming the dimension resolves to 200 pixels, the centre is 540, 960 and both versions give Rect(440, 860, 640, 1060). The integer halving and the toInt() truncation are carried over as they stand, so odd sizes round as they do now. A model that already has a non-empty position keeps it.

The text holder lookup by R.id.pasterTextContent appears in addPasterView, refreshPasterView and setTime. I give it one small function with a nullable result, since setTime goes over all shown stickers and already allows for a view without the holder. In addPasterView a missing holder fails today with a null pointer, and I keep that with !! instead of quietly skipping the content. refreshPasterView still returns false when the model is not shown or has no holder. I do not route adding through the refresh path, because that one clears the holder first and adding does not.

As for the rest of the program, the factory that provides the layout relies on the class and its construction, and neither changes. Another class sets pasterScale from the container's width, and addPasterView still reads that value into scaleX and scaleY as before. The new functions are all private, so no caller has anything to adapt to.

A test should pin the stored rectangle for a template sticker, for one without a template, for the zero-width case with a template, and for a model that arrives with a position. It should also check that a text is size wide with wrapped height, that a tag wraps both ways, that an image is square, and that a caption added after setTime still shows the line for that time.

@@ -34,27 +34,20 @@
      */
     fun addPasterView(model: CapaPasterBaseModel, onDelete: (CapaPasterBaseModel) -> Unit): View {
         pasterViews[model]?.let { return it }
-        val isText = model is CapaVideoTextModel || model is TagPasterModel
+        val size = pasterSize(model)
+        if (model.pasterPosition.isEmpty) model.pasterPosition = firstPosition(model, size)
+        val words = wordsView(model)
         val pasterView = LayoutInflater.from(context).inflate(
-            if (isText) R.layout.capa_video_edit_paster_text_item else R.layout.capa_video_edit_paster_item, this, false)
-        val size = if (model.pasterInitialPositionByRatioW > 0f && width > 0) (model.pasterInitialPositionByRatioW * width).toInt()
-            else resources.getDimensionPixelSize(R.dimen.capa_video_paster_size)
-        if (model.pasterPosition.isEmpty) {
-            val centerX = if (model.pasterInitialPositionByRatioW > 0f) (model.pasterInitialPositionByRatioX * width).toInt() else width / 2
-            val centerY = if (model.pasterInitialPositionByRatioW > 0f) (model.pasterInitialPositionByRatioY * height).toInt() else height / 2
-            model.pasterPosition = Rect(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2)
-        }
-        val params = LayoutParams(if (model is TagPasterModel) LayoutParams.WRAP_CONTENT else size, if (isText) LayoutParams.WRAP_CONTENT else size, Gravity.START or Gravity.TOP)
+            if (words != null) R.layout.capa_video_edit_paster_text_item else R.layout.capa_video_edit_paster_item, this, false)
+        val params = LayoutParams(if (model is TagPasterModel) LayoutParams.WRAP_CONTENT else size,
+            if (words != null) LayoutParams.WRAP_CONTENT else size, Gravity.START or Gravity.TOP)
         params.leftMargin = model.pasterPosition.left
         params.topMargin = model.pasterPosition.top
         pasterView.rotation = model.pasterRotation
         pasterView.scaleX = model.pasterScale
         pasterView.scaleY = model.pasterScale
-        if (model is CapaVideoTextModel) {
-            pasterView.findViewById<ViewGroup>(R.id.pasterTextContent).addView(textView(model))
-        } else if (model is TagPasterModel) {
-            // A tag shows its page's name in the default tag view (the tag has no list type).
-            pasterView.findViewById<ViewGroup>(R.id.pasterTextContent).addView(CapaDefaultTagView(this, model.tagBean!!))
+        if (words != null) {
+            textContent(pasterView)!!.addView(words)
         } else if (model.pasterImagePath.isNotEmpty()) {
             pasterView.findViewById<XYImageView>(R.id.pasterImageView).setImageURI(model.pasterImagePath)
         }
@@ -64,12 +57,42 @@
         return pasterView
     }
 
+    /** True when a template says where [model]'s sticker goes, by fractions of this layer. */
+    private fun isPlacedByTemplate(model: CapaPasterBaseModel): Boolean = model.pasterInitialPositionByRatioW > 0f
+
+    /** The side (px) of [model]'s sticker: the template's share of this layer's width once that is known, else the usual size. */
+    private fun pasterSize(model: CapaPasterBaseModel): Int =
+        if (isPlacedByTemplate(model) && width > 0) (model.pasterInitialPositionByRatioW * width).toInt()
+        else resources.getDimensionPixelSize(R.dimen.capa_video_paster_size)
+
+    /** Where [model]'s sticker of [size] first sits: around the template's centre, else in the middle. */
+    private fun firstPosition(model: CapaPasterBaseModel, size: Int): Rect {
+        var centerX = width / 2
+        var centerY = height / 2
+        if (isPlacedByTemplate(model)) {
+            centerX = (model.pasterInitialPositionByRatioX * width).toInt()
+            centerY = (model.pasterInitialPositionByRatioY * height).toInt()
+        }
+        return Rect(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2)
+    }
+
     /** Shows [model]'s words and style again after they changed; false when its text is not shown. */
     fun refreshPasterView(model: CapaVideoTextModel): Boolean {
-        val content = pasterViews[model]?.findViewById<ViewGroup>(R.id.pasterTextContent) ?: return false
+        val content = pasterViews[model]?.let { textContent(it) } ?: return false
         content.removeAllViews()
         content.addView(textView(model))
         return true
+    }
+
+    /** The holder of [pasterView]'s words; null when it shows an image. */
+    private fun textContent(pasterView: View): ViewGroup? = pasterView.findViewById<ViewGroup>(R.id.pasterTextContent)
+
+    /** The view of [model]'s words; null when its sticker is an image. */
+    private fun wordsView(model: CapaPasterBaseModel): View? = when (model) {
+        is CapaVideoTextModel -> textView(model)
+        // A tag shows its page's name in the default tag view (the tag has no list type).
+        is TagPasterModel -> CapaDefaultTagView(this, model.tagBean!!)
+        else -> null
     }
 
     /** A caption shows the line said at the player's time, a text its words in its title style. */
@@ -82,7 +105,7 @@
     /** The player's time (ms): the captions show the line said then. */
     fun setTime(timeMs: Long) {
         time = timeMs
-        pasterViews.values.mapNotNull { it.findViewById<ViewGroup>(R.id.pasterTextContent)?.getChildAt(0) as? CaptionEditView }
+        pasterViews.values.mapNotNull { textContent(it)?.getChildAt(0) as? CaptionEditView }
             .forEach { it.setTime(timeMs) }
     }
 
